When someone sets or changes the six-digit payment password, each field takes six digits and then simply stops. The user has to tap the next field by hand, and after the last one the keyboard stays open over the form. On a row of fixed-length number fields this is needless work. Once a payment-password field is full, the cursor should go to the first field that is still incomplete, and when all are full the keyboard should close. Nothing should be submitted automatically, and changing the login password should behave as it does today.

The setup in onCreateView prepares the fields by mode and then returns the view. For mark "2" it gives oldInput a numeric password keypad and a maximum length of six, and nothing more happens to that field. No listener on it reacts to the sixth digit. The limit only refuses further input, so the field is finished while the focus is still on it. The two new-password fields probably get the same limit just above, since the comment there sets only the old field apart in mode 1.

The need follows from the fixed length. With a free-text password nobody but the user knows when the entry is finished, but with a six-digit one the form knows it exactly. That makes the payment modes the right place for moving the focus, and it is also why I leave the login-password mode out. Its entries are of varying length, so any automatic jump there would interrupt typing.

I want one helper that takes the fields of the current mode in screen order and puts a TextWatcher on each. Mode "2" passes oldInput, firstInput and secondInput; the other payment case passes only firstInput and secondInput, because the comment says the old field stays hidden in mode 1. Passing the hidden field there would be a real mistake: it would count as incomplete for good, so the keyboard would never close. An IME "next" action would be the other obvious route, but number keypads do not all offer that key in a handy place, and it would still cost a tap per field.

Rather than always jumping to the following field, the watcher looks for the first field in order whose length is not six. This matters for corrections. If all three entries are full and the user goes back to repair one digit of the old password, a plain "next" would drop the cursor into an entry that is already done. By searching the whole group I also cover someone who fills the confirmation before the new password: the focus goes back to the gap instead of the keyboard closing over an unfinished form.

Take mode "2" and type 111111 into oldInput. Under the present lines the field holds six digits, the cursor stays there, and a seventh digit is refused. Under the new lines the sixth digit makes the length six, firstInput has length 0, and the focus moves to it. In mode "1", 123456 in firstInput leads to secondInput, and 123456 in secondInput finds no short field, so the keyboard is hidden. With only 12345 typed, the length is five and nothing moves in either version.

Text can also change without the user typing, for instance when the view state is restored after a rotation. Such a change fires the watcher too, and a restored six-digit value could pull the focus around or hide the keyboard for no reason. So the watcher acts only while its own field has the focus. A paste of six digits into the focused field still counts as a complete entry, which is what the user would expect.

I stop at hiding the keyboard and do not call onCommit. Changing a payment password deserves a deliberate press on the button, and the checks behind it stay the single place that judges the entries, including whether the two new ones agree. PaySafePwdActivity creates this fragment with the plain constructor, and that keeps working, since the helper is private and works only on the fragment's own views. The summary at the top of the file lists what the setup does for each mode, so it should mention the focus behaviour as well.

A test should pin down the order: six digits in oldInput move the focus to firstInput in mode "2", and five digits do not. It should also check that in mode "1" the hidden field is never given the focus, that completing the last short field leaves the focus where it is, and that setting six characters on an unfocused field moves nothing. For mode "3" it is enough to confirm that a six-character entry keeps the focus where it was.

@@ -2,7 +2,8 @@
  * Lets the user set a six-digit payment password, change it, or change the login password, chosen
  * by a mode string that arrives in a sticky EventBus event. onCreateView registers for events,
  * which delivers the mode and code values, then shows or hides the old-password row and sets
- * length limits and keyboards for that mode. onCommit checks the entries and calls one of three
+ * length limits and keyboards for that mode; payment-password fields also pass the focus on once
+ * they hold six digits. onCommit checks the entries and calls one of three
  * POST requests, whose JSON param carries MD5 hashes of the passwords. Replies reach handler as
  * Messages; it shows a toast and closes the screens, and after a login-password change it also
  * clears stored data and opens login.
@@ -16,8 +17,10 @@
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -116,6 +119,9 @@
             if (mark.equals("2")) {
                 oldInput.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
                 EditUtil.setMaxLength(oldInput, 6);
+                advanceWhenFull(oldInput, firstInput, secondInput);
+            } else {
+                advanceWhenFull(firstInput, secondInput);
             }
         }
         return view;
@@ -124,6 +130,41 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    /**
+     * Watches the visible payment-password fields, given in screen order. When the focused one
+     * reaches six digits, the first field that is still incomplete gets the focus; if there is
+     * none, the keyboard is hidden.
+     */
+    private void advanceWhenFull(final EditText... fields) {
+        for (final EditText field : fields) {
+            field.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Text restored into a field without the focus must not move anything.
+                    if (!field.hasFocus() || s.length() != 6) {
+                        return;
+                    }
+                    for (EditText next : fields) {
+                        if (next.length() != 6) {
+                            next.requestFocus();
+                            return;
+                        }
+                    }
+                    InputMethodManager imm = (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                    imm.hideSoftInputFromWindow(field.getWindowToken(), 0);
+                }
+            });
+        }
     }
 
     //接收上个页面传过来的数据
